Changing the refresh interval while automatic token refresh is running has no effect until the refresher is stopped and started again. Someone who shortens the interval because tokens expire sooner keeps the old pace without any hint.

A new interval should apply to the running schedule straight away. A refresh that is already pending must never be pushed back by the change, only brought forward. When nothing is running, the value is just kept for the next start, as today. An interval the scheduler cannot accept should be refused with an exception while a schedule is running, leaving both schedule and setting untouched.

Today `setRefreshInterval` only assigns a field. The interval is read in `start()`, which hands it to `scheduleWithFixedDelay` as both the initial delay and the repeat delay, and the executor never looks at the field again. `start()` also returns early when `refreshExecutor` is already set, so calling it again after changing the value does nothing either. The comment on the field admits this: a change takes effect only at a later `start()`. The only way to get a new pace is a full `stop()` and `start()`.

That workaround is awkward for a token refresher. A restart throws away the wait that has already passed and begins a full new interval, so the token may go longer without a refresh than either the old or the new setting intends. What I want is for the setter to adjust the live schedule itself, while leaving the caller's view of starting and stopping alone.

To do that I need a handle on the scheduled work, so `start()` now keeps the `ScheduledFuture` in a new `refreshTask` field and `stop()` clears it. The setter checks `refreshTask` rather than the executor. There is a reason: if `start()` is called with a zero interval, the executor has already been assigned by the time the scheduling call throws, so a non-null executor does not prove that a task exists. A non-null `refreshTask` does.

I considered having the setter simply call `stop()` and `start()`. That is shorter, but it replaces the thread and loses the pending delay. I also considered dropping the fixed-delay schedule and letting each refresh queue the next one. That would pick up a longer interval naturally, but a shorter one would still wait for the old delay to run out unless the pending task were replaced anyway. Replacing the task on the same executor covers both directions.

The new first delay is the smaller of the time still pending and the new interval. Take a schedule started with 300 and changed to 60 after 100 seconds. Under the present lines the next refresh still comes at 300 seconds and the following ones keep the 300-second gap. Under the new lines 200 seconds are pending, 60 is smaller, so the refresh comes at about 160 seconds and then 60 seconds after each one finishes.

Lengthening works from the same rule. With 300 changed to 600 after 100 seconds, the pending 200 seconds win, so the refresh due at 300 seconds still happens and only the later gaps become 600. Counting the full 600 from the change would leave 700 seconds before the first refresh, which is longer than anyone asked for. I work in milliseconds here so that the pending time is not rounded down to whole seconds.

A change can also arrive while a refresh is in progress. The pending delay is then zero or negative, and taking the minimum would queue a second refresh right behind the first. In that case I count the new interval from the moment of the change. Cancelling with `cancel(false)` lets the running refresh finish and only prevents the old task from repeating. A refresh that is due but has not quite begun looks the same and would be delayed by one new interval; that window is tiny and I accept it.

Bad values need care in the order of operations. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. I therefore schedule the replacement first, cancel the old task second and assign the field last, so a rejected value leaves everything as it was. This is a visible difference, since the setter accepts 0 silently today even while running. With nothing running it still does, and `start()` is still where that value fails.

The setter now touches the same state as `start()` and `stop()`, possibly from another thread. The header says `wake()` decides under a lock, but `start()` and `stop()` take none themselves, so a direct `stop()` could shut the executor down between my check and my scheduling call. All three therefore take the existing `lock`. Java monitors are reentrant, so `wake()` calling them while holding it is fine. The getter stays lock-free, and I make the interval field volatile so it sees the latest value. `BNotKSigner` passes its interval to the setter and starts and stops the refresher directly; it probably sets the value before starting, in which case its schedule is the same as now.

Tests should use a context whose refreshes can be counted and short intervals of a second or two. They should pin down that shortening a long interval on a running schedule brings a refresh forward, that lengthening it does not delay the one already pending, and that setting 0 while running throws and leaves `getRefreshInterval()` and the refreshes unchanged. One more should check that changing the interval before `start()` or after `stop()` starts nothing. The header and the field comment also have to change, because both should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps an authentication context's token alive by refreshing it on a daemon single-thread
  * scheduler while the context is authenticated. wake() decides under a lock whether the scheduler
  * should run, and start() does nothing when one is already running. Each refresh calls wake(), so
- * a refresh that leaves no token stops the schedule.
+ * a refresh that leaves no token stops the schedule. A change of the refresh interval also applies
+ * to a schedule that is already running.
  */
 package de.obvara.security.device.bnotk.device;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AuthenticationContextRefresher {
@@ -19,12 +21,17 @@
 
 	private final AuthenticationContext authenticationContext;
 	private ScheduledExecutorService refreshExecutor;
+	/**
+	 * The periodic refresh on the current executor, null while nothing is scheduled.
+	 */
+	private ScheduledFuture<?> refreshTask;
 	private final Object lock = new Object();
 	/**
 	 * Seconds; with 300 the first refresh runs 300 s after start and each next one 300 s after the
-	 * previous one finished. A change takes effect only at a later start().
+	 * previous one finished. A change while running replaces the schedule, see
+	 * {@link #setRefreshInterval(long)}.
 	 */
-	private long refreshInterval = 300;
+	private volatile long refreshInterval = 300;
 
 	public AuthenticationContextRefresher(AuthenticationContext context) {
 		this.authenticationContext = context;
@@ -49,32 +56,59 @@
 	}
 
 	/**
-	 * In seconds.
+	 * In seconds. A running schedule adopts the new interval at once; a refresh that is already
+	 * pending may be brought forward, but is not postponed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a schedule is running and the new interval is not positive; schedule and
+	 *             interval are unchanged then
 	 */
 	public void setRefreshInterval(long refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		synchronized (this.lock) {
+			if (refreshTask != null && refreshInterval != this.refreshInterval) {
+				reschedule(refreshInterval);
+			}
+			this.refreshInterval = refreshInterval;
+		}
+	}
+
+	private void reschedule(long newInterval) {
+		long interval = TimeUnit.SECONDS.toMillis(newInterval);
+		long pending = refreshTask.getDelay(TimeUnit.MILLISECONDS);
+		// nothing pending means a refresh is in progress, count from now
+		long initialDelay = pending > 0 ? Math.min(pending, interval) : interval;
+		// schedule before cancel, a rejected interval must not end the current schedule
+		ScheduledFuture<?> newTask = refreshExecutor.scheduleWithFixedDelay(this::refresh, initialDelay, interval,
+				TimeUnit.MILLISECONDS);
+		refreshTask.cancel(false);
+		refreshTask = newTask;
 	}
 
 	public void start() {
-		if (this.refreshExecutor != null) {
-			// already running
-			return;
+		synchronized (this.lock) {
+			if (this.refreshExecutor != null) {
+				// already running
+				return;
+			}
+			refreshExecutor = Executors
+					.newSingleThreadScheduledExecutor(ThreadTools.newThreadFactoryDaemon("BNotK token auto-refresher"));
+			refreshTask = refreshExecutor.scheduleWithFixedDelay(this::refresh, getRefreshInterval(),
+					getRefreshInterval(), TimeUnit.SECONDS);
 		}
-		refreshExecutor = Executors
-				.newSingleThreadScheduledExecutor(ThreadTools.newThreadFactoryDaemon("BNotK token auto-refresher"));
-		refreshExecutor.scheduleWithFixedDelay(this::refresh, getRefreshInterval(), getRefreshInterval(),
-				TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Stop and forget automatic refresh.
 	 */
 	public void stop() {
-		if (refreshExecutor == null) {
-			return;
+		synchronized (this.lock) {
+			if (refreshExecutor == null) {
+				return;
+			}
+			refreshExecutor.shutdown();
+			refreshExecutor = null;
+			refreshTask = null;
 		}
-		refreshExecutor.shutdown();
-		refreshExecutor = null;
 	}
 
 	/**
